When an onboarding operative ends without being completed, the step only puts its view model back to Idle and the user stays on the same screen. A concrete step has no way to send the user elsewhere at that point, for example to the exit destination or to an explanatory screen.

Let each step optionally choose a destination for an operative that ends uncompleted. Leaving this way should happen once per ended operative and keep the back stack, as the exit button does. Steps that choose nothing, and completed operatives, must behave exactly as they do today.

The fragment reads OperativeState in UIComposeStep and treats every OperativeEnded the same way at first: it sets a configuration with clearBackStack = true. After that, as the header comment says, it either appends the subclass's step and advances, or resets the view model to Idle. A subclass supplies the step and the exit destination through getOperativeData and getExitNavigation, but neither of them has any say in the uncompleted case. A user who abandons the operative therefore always ends up on the same step.

I want an optional hook beside getExitNavigation that returns a nullable InternalNavigation and defaults to null. Making it open instead of abstract matters, because every existing subclass must still compile and behave as before. I prefer a destination to a boolean that means "use the exit destination", since a step may want to show something other than its normal exit. A subclass that does want the normal exit can return getExitNavigation() from the hook.

The decision needs the ended state and its completed flag together, so I put it in a small private extension next to readState. It returns null for any state other than OperativeEnded, null when completed is true, and otherwise whatever the hook returns. UIComposeStep checks that result first and falls through to the existing OperativeEnded branch when it is null. This leaves the default path alone, including its clearBackStack = true configuration. It also means that the new path never sets that value, which would contradict leaving with the back stack kept.

Navigation should not run directly in the composable body, because a recomposition that still sees the ended state would navigate a second time. I run it in a LaunchedEffect, which comes from the Compose runtime that the fragment already uses. The key has to be Unit and not the destination: a subclass may build a new InternalNavigation on every call, and if that type has no value equality, each recomposition would restart the effect. With Unit, the effect runs once for as long as the branch stays in the composition. Once the state is no longer an uncompleted OperativeEnded, the effect leaves the composition, so a later uncompleted operative can trigger it again.

Inside the effect, the view model is reset before the navigation. If the user comes back to this step, the state should then be Idle and not an old OperativeEnded that would send them away again. The content is still rendered while this happens, because RenderContent does not depend on the branch.

The exit button already sets clearBackStack = false before it calls globalNavigator.goTo. The new path needs the same configuration, so I move that call into a private keepBackStack function and use it from both places. I do not wrap the navigation into a shared function that takes the destination, because onExitClicked would then call getExitNavigation before the configuration is set, whereas today it is called afterwards. The new path also reads globalNavigator, which is lateinit. OnboardingOperativeFragmentInjector exists for this class and probably sets it before the first composition, but that still has to be checked for any subclass that overrides the hook.

Take an OperativeEnded whose completed is false, in a subclass that wants to leave for a help destination. Under the present lines, the fragment sets clearBackStack = true and the view model returns to Idle, with no navigation. Under the new lines, the view model is reset, clearBackStack = false is set, and goTo receives the help destination. With completed true, the extension returns null even if the subclass overrides the hook, so the existing branch runs with clearBackStack = true.

A test should pin down four cases. An uncompleted operative with a destination calls goTo exactly once, even after a forced recomposition with a hook that returns a new instance each time, and the last configuration has clearBackStack = false. An uncompleted operative without a destination never calls goTo. A completed operative ignores the hook. Finally, the exit button still sets clearBackStack = false and goes to getExitNavigation().

@@ -3,11 +3,14 @@
  * from the view model and steering the stepper controller in response. When the state becomes
  * OperativeEnded, the fragment sets a configuration that clears the back stack. It then either
  * appends the subclass's step and advances, or resets the view model to Idle. Subclasses supply
- * the content, the step to add and the exit destination.
+ * the content, the step to add and the exit destination. A subclass may also name a destination
+ * for an operative that ends without being completed; the fragment then resets the view model,
+ * keeps the back stack and leaves for that destination instead.
  */
 package com.calnono.one.onboarding.ui.feature.operative
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +39,28 @@
     abstract fun getOperativeData(): Step
     abstract fun getExitNavigation(): InternalNavigation
 
+    /**
+     * Destination to leave for when the operative ends without being completed. Null, the default,
+     * keeps the user on this step with the view model back in Idle.
+     */
+    open fun getUnfinishedNavigation(): InternalNavigation? = null
+
     @Composable
     override fun UIComposeStep(stepperBarState: OnboardingStepperBar.State) {
         val operativeState = viewModel.state.collectAsStateWithLifecycle()
-        // A finished operative either moves the stepper on or goes back to idle
-        if (operativeState.readState() is OperativeState.OperativeEnded) {
+        val unfinishedNavigation = operativeState.readUnfinishedNavigation()
+        // A finished operative leaves for the subclass's destination, moves the stepper on or goes
+        // back to idle
+        if (unfinishedNavigation != null) {
+            // Keyed on Unit because the subclass may build a new destination on every call, which
+            // would restart the effect and navigate again.
+            LaunchedEffect(Unit) {
+                // Reset first, so that coming back to this step does not leave it again.
+                viewModel.resetState()
+                keepBackStack()
+                globalNavigator.goTo(unfinishedNavigation)
+            }
+        } else if (operativeState.readState() is OperativeState.OperativeEnded) {
             controller.setPredefinedConfiguration(
                 OperativePredefinedConfiguration(
                     clearBackStack = true
@@ -72,14 +92,24 @@
 
     private fun State<OperativeState>.readState(): OperativeState = value
 
+    /** Null unless the operative ended uncompleted and the subclass names a destination for it. */
+    private fun State<OperativeState>.readUnfinishedNavigation(): InternalNavigation? =
+        (readState() as? OperativeState.OperativeEnded)
+            ?.takeUnless { it.completed }
+            ?.let { getUnfinishedNavigation() }
+
     private fun onExitClicked() {
-        // Unlike a finished operative, leaving by the exit button keeps the back stack.
+        keepBackStack()
+        globalNavigator.goTo(getExitNavigation())
+    }
+
+    private fun keepBackStack() {
+        // Unlike moving the stepper on, leaving for another destination keeps the back stack.
         controller.setPredefinedConfiguration(
             OperativePredefinedConfiguration(
                 clearBackStack = false
             )
         )
-        globalNavigator.goTo(getExitNavigation())
     }
 
     private fun onContinueClicked() {
